The test that walks through the company sub-list screens stops at the first one that goes wrong, so a single wrong title or unloaded row hides the state of every screen after it. A failed row check also says nothing about which screen it came from. One run should report every broken screen by its class name, and a wrong title should not keep the row on that same screen from being checked. All present title and row expectations stay in force, and the test must still fail if any of them is not met.

The main test opens every screen in its table inside one loop and asserts directly in the loop body. Both `assertEquals` on the title and `assertTrue` on the row text throw on the first mismatch, and so does anything that goes wrong inside `TestSupport.launch`. The exception leaves the method, so no later entry is opened at all. With a table of independent screens that is a poor trade: the outcome for one says nothing about the others, yet the first failure conceals them.

The second problem is the failure text. `assertTrue` has no message, so a missing row gives a bare `AssertionError` at a line that every table entry shares. The title check does slightly better, since it shows the expected and actual strings, but the reader still has to map a title back to a screen. An exception from the launch depends on its own stack trace to reveal which class was being opened.

Take an entry of the form `PunishActivity.class`, "行政处罚", "扬尘", and suppose the screen loads one row that lacks "扬尘". Today the test ends there with an assertion error that carries no message. With the new lines the loop records "PunishActivity: java.lang.AssertionError: no row contains 扬尘", keeps the original error as its cause, and moves on to the next entry. If instead the title came out as "处罚", today the row is never looked at; afterwards "PunishActivity: title should be 行政处罚 but is 处罚" is recorded and the row check still runs.

I considered one test method per screen, which gives the same isolation through the runner. It would mean a near-identical method for every entry and a login for each, whereas the header describes a table worked through after a single login. Collecting plain strings and asserting on them at the end would also work, but it throws the stack traces away. JUnit's `ErrorCollector` rule is made for this: it stores throwables during the test and fails it afterwards if there are any, so I keep the table and the loop and change only how a failure is handled.

The per-screen work moves into `checkSubList`, which leaves the loop with little more than the cast and the catch. I catch `Exception` and `AssertionError` because both kinds can come out of a check: a failed launch is probably an ordinary exception, while a row mismatch is an assertion. Other errors, such as running out of memory, still stop the test at once, and that is right because carrying on after them would mean little. The title mismatch is added to the collector inside the method instead of being thrown, so that the row check on the same screen can still run.

The old title check was skipped when the title cell was null, and its own comment says every title in the table is set. I drop that guard, so a title is now required. A null title would cause a `NullPointerException`, which the loop records against the screen instead of passing it silently. The null row text keeps its meaning: it ends the check after the title, as the header comment describes.

There is a cost when many things break together. `CompanySectionsTest.rows` waits for exactly one row, so if nothing loads, each entry with a sample row probably waits until it gives up, where the old loop stopped after the first. I accept that, because it happens only on a failing run and the result then shows how wide the breakage is.

The empty-state test for id 303 keeps its assertions and adds nothing to the collector, so the rule has no effect on it. The header comment needs a sentence on the new behaviour. To confirm the reporting, I would temporarily put a wrong title in one entry and a wrong row text in another, then check that both class names appear in a single failed run.

@@ -2,7 +2,8 @@
  * Launches each company sub-list screen directly with extra "id" 301 after a single login,
  * checking its title and, where a sample row is given, that exactly one row containing it loads.
  * Each table entry is {activity class, expected title, expected row text or null}, and a null row
- * text checks only the title. A second test opens the punishment list for id 303 and expects the
+ * text checks only the title. A failing screen does not stop the loop: all failures are collected
+ * and reported with the screen's class name. A second test opens the punishment list for id 303 and expects the
  * empty state.
  */
 package com.lt.jbbx.company;
@@ -29,13 +30,19 @@
 import com.lt.jbbx.activity.TradeMarkActivity;
 import com.lt.jbbx.activity.WebsiteActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The stand-alone company sub-lists nothing starts, each opened by an Intent with extra "id". */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySubListsTest {
+
+    /** Keeps the failures of single screens and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachSubListOpensWithItsTitleAndListsLoadFromServer() throws Exception {
@@ -49,13 +56,12 @@
             // The table holds classes as Object, so the cast to Class<Activity> is unchecked,
             // hence the suppression.
             @SuppressWarnings("unchecked")
-            Activity a = TestSupport.launch((Class<Activity>) s[0], new Intent().putExtra("id", "301"));
-            TextView title = a.findViewById(R.id.titleTextView);
-            // Every title in the table is set, but the guard lets an entry skip the title check.
-            if (s[1] != null) assertEquals(s[1], title.getText().toString());
-            // Waits for exactly one row, so each of these screens must answer id 301 with a single
-            // item.
-            if (s[2] != null) assertTrue(CompanySectionsTest.rows(a, R.id.recyclerView, 1).contains((String) s[2]));
+            Class<Activity> screen = (Class<Activity>) s[0];
+            try {
+                checkSubList(screen, (String) s[1], (String) s[2]);
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(screen.getSimpleName() + ": " + e, e));
+            }
         }
     }
 
@@ -67,4 +73,22 @@
         CompanySectionsTest.rows(empty, R.id.recyclerView, 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.defaultLinearLayout).getVisibility());
     }
+
+    /**
+     * Opens the screen for company 301 and checks its title and, unless row is null, its only row.
+     * A wrong title is collected rather than thrown, so the row is still checked after it.
+     */
+    private void checkSubList(Class<Activity> screen, String title, String row) throws Exception {
+        Activity a = TestSupport.launch(screen, new Intent().putExtra("id", "301"));
+        TextView titleView = a.findViewById(R.id.titleTextView);
+        String shown = titleView.getText().toString();
+        if (!title.equals(shown)) {
+            failures.addError(new AssertionError(
+                    screen.getSimpleName() + ": title should be " + title + " but is " + shown));
+        }
+        if (row == null) return;
+        // Waits for exactly one row, so each of these screens must answer id 301 with a single
+        // item.
+        assertTrue("no row contains " + row, CompanySectionsTest.rows(a, R.id.recyclerView, 1).contains(row));
+    }
 }
